The grid menu's loading pipeline says almost nothing about what it is doing. The background load does not report whether it used search ids or the root id, or how many items came back. Early exits are silent: a result dropped because the view is already gone, a second load that is never started, and a task cancelled during teardown. A malformed search path throws with no hint of which path caused it. A click whose adapter id does not fit the menu list fails without context.

Each of these steps should leave a log line that explains what happened. Failures and results must stay exactly as they are now.

The fragment loads its items on an AsyncTask. doInBackground fills menuItems from either ItemManager.getItemsForIds(foundElements) or ItemManager.getMenuItems(rootId). onPostExecute then strips a trailing footer and hands the list to setupGridView. The only logging along this path is the ad-hoc tags of setupUIElements and the header code. When a grid comes up empty or shows the wrong items, nothing in the log says which source was used, how many items it returned, or whether the post-execute step even ran.

Several exits are completely silent. onPostExecute returns early when getView() is null, and that return sits before the line that sets downloadMenuItemsTask to null. So in that case the field keeps pointing at a finished task. setupUIElements only starts a load when the field is null, which means a later call would quietly do nothing. I do not want to change that behaviour here, because the task is about diagnostics. But it is exactly the sort of state that should be visible. So the early return gets a warning that says the results were dropped and the field was left set. The else side of the check in setupUIElements gets a warning that includes the task's getStatus(). A FINISHED status there points straight at this case.

cancelDownloadMenuTask runs from onDestroy, onDestroyView and onDetach, and it discards the result of cancel(true). I want to record three things: the status before cancelling, whether cancel actually succeeded, and the rootId. I read the status before calling cancel, although cancel itself does not change it. The field's null check means later teardown calls stay quiet, so only one line is written per task. I also want an onCancelled override on the task that just logs. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so this line confirms that the grid was intentionally never built. It changes no state, so the existing contract, that a cancelled load does not set up the grid, holds.

parseSearchPaths is the sharpest failure today. Each path is split on '/' and indexes 1 and 2 are parsed. Take the input "/12", which splits to ["", "12"]: reading components[2] throws ArrayIndexOutOfBoundsException. A path such as "/ab/3" throws NumberFormatException. In both cases the stack trace shows neither the offending path nor its position in the list. I wrap the per-path parsing in a catch of RuntimeException that logs the index, the raw path and the number of parts, and then rethrows the same exception. That keeps the method's failure mode identical, and the existing comment that says such paths throw stays true.

After the loop I log a summary line with rootId, the number of input paths and the number kept. For example, with rootId 12 and paths ["/12/34", "/7/8"], today the method quietly returns [34]. After the change it still returns [34] and logs "rootId=12 paths=2 kept=1". That makes it obvious when a search produced paths but none matched this menu's root.

In doInBackground I take a System.currentTimeMillis() timestamp before the call. Afterwards I log the item count, the source (either the search id list or the rootId) and the elapsed time. This runs on the worker thread. android.util.Log is safe there, and the line only reads fields that the same thread has just written or that were set before execute(). onPostExecute already calls menuItems.size() without a check. Even so, I guard the count with a null check in the log line, so that a null return is reported as "null" instead of the log call itself throwing first.

In onPostExecute I add two lines. One logs the footer's name when a trailing footer is taken off the list. The other logs how many items are handed to setupGridView. That second count is taken before setupHeaderI removes any leading header, so a grid with one cell fewer than logged means a header was stripped. The existing header logs already cover that step.

The click listener uses the row id, not the position, as an index into menuItems. If the adapter's ids ever fall out of step with the list, for instance after header and footer removal, menuItems.get((int) id) throws IndexOutOfBoundsException with only the bare index. Before the get, I log position, id and list size. When the id falls outside the range 0 up to size minus one, I add an error line that names the mismatch. I compute the size as -1 when menuItems is null, so the error line still appears. The get call itself stays exactly as it is, so the same exception is still thrown.

I use the class's TAG for all of the new lines instead of copying the per-method tag strings the header code uses. Filtering on one tag then brings up the whole load-and-click story. The levels are debug for normal progress, warn for the two silent exits, and error for the malformed path and the out-of-range id.

A test should pin down four things. First, parseSearchPaths still returns [34] for the two-path example above. Second, a path like "/12" still throws ArrayIndexOutOfBoundsException, not a wrapped exception. Third, cancelling a running task still leaves downloadMenuItemsTask null. Fourth, onPostExecute with a null view still leaves the field set. The logs are additive, and every value they read is either already computed or guarded, so the code paths are otherwise unchanged.

@@ -107,11 +107,18 @@
         int ctr = 0;
         for(int i = 0; i < paths.size(); i++){
             String[] components = paths.get(i).split("\\/");
-            int root = Integer.parseInt(components[1]);
-            if(root == rootId){
-                temPaths[ctr++] = Integer.parseInt(components[2]);
-            }
-        }
+            try {
+                int root = Integer.parseInt(components[1]);
+                if(root == rootId){
+                    temPaths[ctr++] = Integer.parseInt(components[2]);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the offending path and rethrown, so the failure is the same as before.
+                Log.e(TAG, "parseSearchPaths() malformed path at index " + i + ": \"" + paths.get(i) + "\" parts=" + components.length, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "parseSearchPaths() rootId=" + rootId + " paths=" + paths.size() + " kept=" + ctr);
         // Matches are packed into the front of temPaths, so only the first ctr entries are copied
         // out, in the order of the input paths.
         List<Integer> elementPaths = new ArrayList<Integer>(ctr);
@@ -171,7 +178,9 @@
         if(downloadMenuItemsTask != null){
             // An AsyncTask that has been cancelled does not get onPostExecute, so the grid is not
             // set up after teardown.
-            downloadMenuItemsTask.cancel(true);
+            AsyncTask.Status status = downloadMenuItemsTask.getStatus();
+            boolean cancelled = downloadMenuItemsTask.cancel(true);
+            Log.d(TAG, "cancelDownloadMenuTask() rootId=" + rootId + " status=" + status + " cancelled=" + cancelled);
             downloadMenuItemsTask = null;
         }
     }
@@ -200,6 +209,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The clicked row's id, not its position, indexes menuItems, so the adapter's ids
                 // must be indexes into this same list after header and footer removal.
+                int size = menuItems == null ? -1 : menuItems.size();
+                Log.d(TAG, "onItemClick() position=" + position + " id=" + id + " items=" + size);
+                if(id < 0 || id >= size){
+                    Log.e(TAG, "onItemClick() id " + id + " is outside menuItems (size " + size + "), adapter ids and list are out of step");
+                }
                 Item item = menuItems.get((int)id);
                 navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
             }
@@ -212,8 +226,11 @@
         // Starts a load only if none is running; the task clears the field itself when it
         // finishes.
         if(downloadMenuItemsTask == null){
+            Log.d(TAG, "setupUIElements() starting load rootId=" + rootId + " searchResults=" + searchResults);
             downloadMenuItemsTask = new DownloadMenuItems();
             downloadMenuItemsTask.execute();
+        }else{
+            Log.w(TAG, "setupUIElements() load not started, previous task still set status=" + downloadMenuItemsTask.getStatus());
         }
     }
 
@@ -437,6 +454,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             if(searchResults){
                 // menuItems is written here on the worker thread, and the UI code only reads it
                 // from onPostExecute onward, which runs after this returns.
@@ -444,7 +462,16 @@
             }else{
                 menuItems = ItemManager.getMenuItems(rootId);
             }
+            Log.d(TAG, "DownloadMenuItems loaded " + (menuItems == null ? "null" : String.valueOf(menuItems.size()))
+                    + " items from " + (searchResults ? "search ids=" + foundElements : "rootId=" + rootId)
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "DownloadMenuItems cancelled rootId=" + rootId + ", grid not set up");
         }
 
         @Override
@@ -452,17 +479,21 @@
             super.onPostExecute(v);
             // The view can be gone if the fragment was torn down while loading, and then there is
             // nothing to fill.
-            if(getView() == null)
+            if(getView() == null) {
+                Log.w(TAG, "DownloadMenuItems finished without a view, rootId=" + rootId + " results dropped and downloadMenuItemsTask left set");
                 return;
+            }
 
             // A trailing item of type footer, in any case, is removed from the list and drawn in
             // the footer web view, so it never becomes a grid cell.
             if(menuItems.size() > 0
                     && menuItems.get(menuItems.size() - 1).getItemType().equalsIgnoreCase("footer")){
                 footer = menuItems.remove(menuItems.size()-1);
+                Log.d(TAG, "DownloadMenuItems footer taken off the list name=" + footer.getName());
                 setupWebview(footer, (WebView) getView().findViewById(R.id.footer));
             }
 
+            Log.d(TAG, "DownloadMenuItems handing " + menuItems.size() + " items to the grid (before header removal)");
             setupGridView(menuItems);
             // Clearing the field lets a later setupUIElements start a new load.
             downloadMenuItemsTask = null;
